The HTTP client factory always builds clients with a 10 second connect timeout and a 30 second read timeout. Nobody can change them, even though callers already make their own configuration object and switch options such as gzip on it. A log upload or a slow device may need more time than that, and a quick health probe may want less. Callers should be able to choose both timeouts on the configuration before asking for a client. The present values stay the default, and negative values should be refused at once rather than reaching the connector.

Today `HttpClientConfig` holds two private constants, `CONNECT_TIMEOUT_MILLIS` at 10000 and `READ_TIMEOUT_MILLIS` at 30000. `httpClient` copies them into the Jersey `ClientConfig` through `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`. The only thing a caller can adjust is `useGzip`, through `setUseGzip`. So every client gets the same limits. A request that needs more than 30 seconds between bytes always fails, and a caller that would rather give up after a second waits ten. The limits are fixed because they are constants the method reads directly, and no setter exists next to the gzip one.

The program already uses the class as a small mutable settings object. `LogSender` does `new HttpClientConfig()`, calls `setUseGzip(true)` and then `httpClient(null)`. Tests call `new HttpClientConfig().httpClient(MAPPER)`. The natural shape for the option is two more setters on the same object, `setConnectTimeoutMillis` and `setReadTimeoutMillis`, backed by instance fields that start at the current values. I rename the constants to `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` so their role is clear. They are private, so nothing outside depends on the names. Because `HttpClientConfig` is a Spring `@Configuration`, bean-style setters also let a Spring context set the values as properties, the same way `useGzip` can be set.

I considered adding timeout parameters to `httpClient` itself. That would change the signature of a `@Bean` method that Spring resolves by parameter type, and it would break the existing calls that pass only a mapper. Overloading it would give Spring two candidate factory methods for the same bean name. I also considered taking a `java.time.Duration`. But the Jersey properties take integer milliseconds, and the rest of the class already speaks in millis, so a plain `int` with a `Millis` suffix fits best and avoids a conversion that could overflow.

For validation, the Jersey documentation for both properties treats zero as "wait forever". That is a legitimate choice for a long streaming read, so I allow zero and say so in the setter Javadoc. Negative values have no meaning. If they got through, they would only show up later as an odd failure inside the Apache connector. So a small private helper, `requireTimeout(name, millis)`, throws `IllegalArgumentException` with the property name and the offending value. Both setters share it. The check happens when the value is set, not when the client is built, so the stack trace points at the caller that passed the bad number.

The client takes its values when `httpClient` runs, because the values are copied into a fresh `ClientConfig` each time. A client made before a setter call keeps the old limits, and one made after gets the new ones. The Javadoc on `httpClient` now states this, alongside the existing note that the caller closes the client. The gzip flag already behaves the same way, so I mention both together. The class Javadoc also gains a sentence about the defaults and that they can be changed per instance.

Here is how the values flow for a default object. With `new HttpClientConfig().httpClient(MAPPER)`, the present code puts 10000 under `ClientProperties.CONNECT_TIMEOUT` and 30000 under `ClientProperties.READ_TIMEOUT`. Under the new code the fields start at those same defaults, so the same call produces the same two properties. `LogSender` and the tests therefore behave exactly as before. With a configuration on which `setReadTimeoutMillis(120000)` was called, the new code puts 120000 under `READ_TIMEOUT` and still 10000 under `CONNECT_TIMEOUT`. Before, there was no way to get anything but 30000. Calling `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1", and the field keeps its previous value.

Edge cases are few. `Integer.MAX_VALUE` is passed through unchanged, and interpreting it is Jersey's job. The setters are not synchronized, which matches `setUseGzip`. The object is configured once and then asked for clients, so I see no need for more. The gzip branch, the JSON provider, the `WireLogDumper` registration and `createGullibleSslContext` are untouched. Callers that never call the new setters see no change at all.

Nothing outside the class has to change. `LogSender` may later want a longer read timeout for its uploads, but that is the caller's decision and not part of this work. The `SoapClientFactory` use of the SSL context helper does not involve these settings.

A test should pin down four things, all through `client.getConfiguration().getProperty(...)`. First, a fresh configuration yields 10000 and 30000. Second, each setter changes only its own property. Third, zero is accepted and reaches the client as zero. Fourth, a negative value throws `IllegalArgumentException` and leaves a later client on the earlier value. A fifth case can build a client, change a timeout, build a second client, and check that the first client's property is unchanged while the second has the new value.

@@ -27,15 +27,18 @@
 /**
  * The JAX-RS 2 client that the program's HTTP calls go through: Jersey on Apache HttpClient,
  * reading and writing JSON with the program's ObjectMapper, keeping the last request and response
- * of each thread for {@link WireLogDumper}.
+ * of each thread for {@link WireLogDumper}. Connect and read timeouts default to 10 and 30 seconds
+ * and can be changed on each instance before clients are made.
  */
 @Configuration
 public class HttpClientConfig {
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
-    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private boolean useGzip;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Gzip compresses request bodies and accepts compressed responses.
@@ -45,7 +48,36 @@
     }
 
     /**
-     * A new client for each caller, who closes it.
+     * How long a client waits to open a connection; 10 seconds unless set. Zero waits forever.
+     *
+     * @param connectTimeoutMillis the timeout in milliseconds
+     * @throws IllegalArgumentException if negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    /**
+     * How long a client waits for data on an open connection; 30 seconds unless set. Zero waits
+     * forever.
+     *
+     * @param readTimeoutMillis the timeout in milliseconds
+     * @throws IllegalArgumentException if negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * A new client for each caller, who closes it. The client takes the timeouts and gzip setting
+     * in force when it is made; later changes to this configuration leave it as it is.
      *
      * @param objectMapper the JSON mapper; null for a default one
      */
@@ -54,8 +86,8 @@
     public Client httpClient(ObjectMapper objectMapper) {
         ClientConfig config = new ClientConfig()
                 .connectorProvider(new ApacheConnectorProvider())
-                .property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
-                .property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT_MILLIS)
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis)
+                .property(ClientProperties.READ_TIMEOUT, readTimeoutMillis)
                 .register(objectMapper == null ? new JacksonJsonProvider() : new JacksonJsonProvider(objectMapper))
                 .register(new WireLogDumper());
         if (useGzip) {
